Opening the fifth screen and writing Hello lines are two unrelated things today: whoever opens the screen cannot ask for any output along with it. Let the opener optionally state how many Hello lines the screen writes as it opens. Without a count it stays silent, as now. Zero or a negative count writes nothing, and anything above 41 writes 41. A rebuild by Android, such as after a rotation, must not write the lines again, but a fresh request delivered to an already open screen must be honoured. Existing helpers keep working unchanged.

The class has two halves that never meet. One is a set of static helpers, each printing the fixed line Hello to System.out; the other is onCreate, whose last statement sets the fifth_screen layout. Nothing in onCreate reads the launching intent, so a caller that attaches a wish for output to that intent gets the layout and nothing else. I want the opener to be able to state a count and have the screen act on it.

An intent extra is the natural carrier. An activity is constructed by the framework, so a constructor argument or a setter cannot reach it before onCreate runs. A static field set before launch would work by accident at best, since it outlives the request and leaks into the next opening. The extra travels with exactly one request, which is the lifetime I need.

I make the extra's name a public constant, EXTRA_HELLO_COUNT, and offer createIntent, which takes a context and a count and returns an intent already filled in. A caller can then open the screen without spelling the key, while one that builds its own intent can still use the constant. A misspelt key would otherwise fail silently, because a missing extra simply means no lines.

The default has to be zero. Any code that opens this screen today sends no such extra, and it must keep getting a silent screen. Reading the value with getIntExtra and a default of zero covers that case. It also covers an extra of the wrong type, for which the platform falls back to the default instead of throwing.

The count needs bounds because the printing happens in lifecycle callbacks on the main thread. A huge number there would delay the screen for as long as the loop runs. I pick 41 as the ceiling, the number the last helper's name carries, so one opening can give as many lines as running through the numbered helpers once. Above that I clamp instead of refusing, since a screen that fails to open over an excessive count would be a worse outcome than a shorter run. Negative values become zero.

For the printing itself I loop over an existing helper and do not write the text a second time. printHelloTenth suits this: its comment already says that repeated calls just repeat the output, and its body prints a literal without looking at args, so passing null is safe. If the text ever changes there, the lines from the opening follow. I extend that comment to record the dependency, so nobody gives the helper state without noticing who leans on it.

Calling the numbered helpers one after another up to the count is the other option the class suggests. It would need a long switch or reflection to turn a number into a method name, and every branch would end in the same kind of line. That is much machinery for no visible difference, so a plain loop wins.

The subtle part is recreation. The onCreate comment already says the method runs again after a configuration change destroys the old instance, and the recreated activity gets the same intent back. If I printed unconditionally, every rotation would write the lines again. Android passes a null bundle on a fresh start and a saved one on a rebuild, so testing savedInstanceState for null separates the two without any field or saved key of my own.

There is a second way for a request to arrive. If the opener asks for single-top behaviour and the screen is already in front, Android does not create a new instance; it delivers the intent to onNewIntent. Handling only onCreate would drop the count there without a word. I override onNewIntent, call the superclass first, and print for the intent that was passed in. It needs no bundle check, because a delivery there is always a new request.

I deliberately do not call setIntent in that override. The count is only read from getIntent on a fresh start, so replacing the stored intent would serve no purpose here, and it would alter what getIntent returns later in the activity's life. Reopening a finished screen from the recent-apps list does count as a fresh start, so it may print again; I consider that an opening like any other.

Take an intent with a count of 3. At present onCreate sets the layout and returns, and the output gains no lines. With the option in place, savedInstanceState is null on that first start, requestedHelloCount returns 3 and the loop writes Hello three times. After a rotation the bundle is not null, the branch is skipped, and the total stays at three. If the same open screen then receives a new intent with a count of 2, onNewIntent adds two more, giving five.

Now take a count of 100. At present it is ignored like any other extra. Under the new code it exceeds MAX_HELLO_COUNT, so 41 lines come out. A count of -5 becomes 0 and the loop body never runs, which is the same silence as an intent with no extra at all. A count of exactly 41 passes through unchanged, because the comparison is strictly greater.

Several comments need to move with the behaviour. The class comment claims there are no fields, which stops being true once constants exist, so I narrow it to instance fields. The file header should say where the two halves now meet, and the onCreate comment should say which of its runs prints. The comment about concurrent callers deserves a line as well: each println writes a whole line, but a run of several is not atomic, so other output can land between its lines.

A test should redirect System.out and count the Hello lines for a missing extra, for 0, 3, 41, 42 and a negative value. It should then recreate the activity with a saved bundle and expect no further output, and deliver a second intent through onNewIntent and expect exactly that intent's count. It is also worth checking that createIntent targets this class and carries the number unclamped, since the bounds are applied on the reading side, where hand-built intents pass through too.

@@ -4,19 +4,57 @@
  * no state and do not touch any activity instance, so they can be called in any order and without
  * an activity existing. Only onCreate links the class to the screen, and the framework calls it;
  * nothing in this class calls it directly.
+ *
+ * The two halves meet in one option: whoever opens the screen may ask, through an extra on the
+ * launching intent, for a number of Hello lines to be written at that moment. Without the extra
+ * the screen opens silently.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the screen content comes
- * entirely from the layout set in onCreate and nothing is carried between lifecycle calls.
+ * Extends the framework Activity directly and declares no instance fields, so the screen content
+ * comes entirely from the layout set in onCreate and this class carries nothing between lifecycle
+ * calls. The number of Hello lines to write on opening is read from the intent each time it is
+ * needed and is not kept.
  */
 public class FifthScreenActivity extends Activity { 
+/**
+ * Name of the optional int extra that says how many Hello lines the screen writes when it opens.
+ * Leaving it out, or giving zero or a negative number, writes none. Numbers above
+ * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+/**
+ * Largest number of Hello lines written for one request. The lines are written on the main thread
+ * while the screen opens, so the number has to stay small; this one matches the count of numbered
+ * helpers below.
+ */
+public static final int MAX_HELLO_COUNT = 41;
+
+/**
+ * Used when the intent carries no count, which keeps a plain launch silent.
+ */
+private static final int DEFAULT_HELLO_COUNT = 0;
+
+/**
+ * Builds an intent that opens this screen and asks it to write helloCount Hello lines. The number
+ * is stored as given; the limits are applied when the screen reads it, so that intents built by
+ * hand with EXTRA_HELLO_COUNT are treated the same way.
+ */
+public static Intent createIntent(Context context, int helloCount) {
+Intent intent = new Intent(context, FifthScreenActivity.class);
+intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+return intent;
+}
+
 /**
  * Writes Hello followed by a line separator to System.out; on Android that stream normally goes to
  * the system log rather than to the screen. The body prints a fixed string regardless of args, so
@@ -61,6 +99,8 @@
 /**
  * Behaves like the earlier helpers: each call emits one Hello line and returns nothing, and
  * because no state is shared, repeated or interleaved calls just repeat the output.
+ * printHelloTimes relies on this: it gets its lines by calling this helper over and over, so the
+ * text written when the screen opens is always the text printed here.
  */
 public static void printHelloTenth(String[] args) {
 System.out.println("Hello");
@@ -148,7 +188,8 @@
 
 /**
  * Printing goes through the shared System.out stream, so lines from concurrent callers may
- * interleave with other output but each println call writes its whole line.
+ * interleave with other output but each println call writes its whole line. The same holds for the
+ * lines written when the screen opens: each one is whole, but other output may fall between them.
  */
 public static void printHelloThirtyFirst(String[] args) {
 System.out.println("Hello");
@@ -193,9 +234,38 @@
 public static void printHelloFortyFirst(String[] args) {
 System.out.println("Hello");
 }
+
+/**
+ * Writes count Hello lines, one after another. Zero or a negative count writes nothing. There is
+ * no upper limit here; requestedHelloCount has already applied it.
+ */
+private static void printHelloTimes(int count) {
+for (int i = 0; i < count; i++) {
+// The helper ignores its args, so there is nothing to pass on.
+printHelloTenth(null);
+}
+}
+
+/**
+ * Reads the wanted number of Hello lines from an intent and brings it into the range from zero to
+ * MAX_HELLO_COUNT. An extra that is missing or is not an int gives the default, because
+ * getIntExtra falls back to it in both cases.
+ */
+private static int requestedHelloCount(Intent intent) {
+int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+if (requested < 0) {
+return 0;
+}
+if (requested > MAX_HELLO_COUNT) {
+return MAX_HELLO_COUNT;
+}
+return requested;
+}
+
 /**
  * Runs when the activity is first created and again when it is recreated, for example after a
- * configuration change destroys the old instance.
+ * configuration change destroys the old instance. The layout is set every time, but the Hello
+ * lines asked for by the launching intent are written only on the first of these runs.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +275,23 @@
 // The layout id comes from the R class imported from cn.apppark.app, not from this package, so
 // fifth_screen must exist in that package's resources or the build fails.
 setContentView(R.layout.fifth_screen);
-}
-}
+// A recreated activity gets its old intent back, count included. A saved bundle marks that case,
+// and the lines were already written then, so only a fresh start writes them.
+if (savedInstanceState == null) {
+printHelloTimes(requestedHelloCount(getIntent()));
+}
+}
+
+/**
+ * Runs instead of onCreate when the screen is already open and the opener asked Android to reuse
+ * it, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so its count is
+ * honoured even though the screen itself does not change.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// The count comes from the intent just delivered; getIntent still returns the one that first
+// opened the screen.
+printHelloTimes(requestedHelloCount(intent));
+}
+}
